The native ad template binding can only be created one way today: it always inflates a fresh view tree with no parent. A host container therefore never shapes the root's layout parameters, so whatever layout_width, layout_height or margins the template root declares are dropped, and every caller has to add the root to its container by hand. There is also no way to resolve the template's child views from a root that is already inflated, such as one kept by a recycled holder. The binding should support inflating against a parent, optionally attaching to it, and binding an existing root. It must keep the same missing-view error.

The binding has one factory, inflate(LayoutInflater). It calls inflater.inflate(R.layout.facebook_native_template, null, false), then resolves eleven child views through q6.e_2.m inside the labeled block missingId. On the first null it breaks out and throws a NullPointerException naming the resource of the ID that failed. The inflation step and the lookup step are welded together in that single method. The comment above the inflate call even admits the cost: a null parent leaves the view detached, and the caller has to add it to a container itself.

A null parent costs more than one extra line for the caller. LayoutInflater only turns the root element's layout_* attributes into LayoutParams when it has a parent to generate them from. With a null parent those attributes are simply discarded. When a caller later adds the root, the container falls back to its own default params. In the program, one caller does exactly this: it inflates with the single-argument factory and then calls container?.addView(binding.root). So the template root can never size itself the way its XML says inside that container. That is a real layout gap, not a matter of style.

The second gap is that lookup can't be reused. Anything that already holds an inflated template root, a recycled ad slot for example, has to inflate a new tree just to get typed references to its children. The lookups themselves don't depend on how the root came to exist. They only need a View to search from.

So I want three entry points. The first is the existing inflate(inflater), kept with exactly its present behaviour. The second is an inflate that takes a parent and a flag saying whether to attach to it. The third is a bind(View) that runs the lookups against a root it is given. The labeled block and the throw move, almost unchanged, into bind. Both inflate variants end up calling it. This mirrors how the code already separates "get a root" from "find the children": the int id bookkeeping and the missingId block only ever touch rootView. Lifting them into a method that takes rootView as a parameter is the smallest honest split.

One detail in the parent-aware inflate matters. The obvious call is inflater.inflate(layout, parent, attachToParent), but with attachToRoot set to true, LayoutInflater returns the parent, not the template root. The lookups would then search the parent's subtree. Worse, the final (LinearLayout) cast would apply to the container. So I always inflate with attachToRoot false, which still uses the parent to build LayoutParams. I add the root to the parent myself only when attachToParent is true. I'll leave a comment there, because someone will be tempted to "simplify" it.

The order of bind and addView matters too. If the layout lacks a required view, bind throws. I want that to happen before the root ever enters the container. Otherwise a broken, half-bound ad view would sit in the hierarchy while the exception unwinds. So the new inflate inflates, binds, and only then attaches. The existing missing-view exception keeps its type and its "Missing required view with ID: " message, because the throw just moves into bind and is otherwise untouched.

Attaching to a null parent is a contract violation that would otherwise surface as a bare NullPointerException from parent.addView. That would only happen after the lookups had run. Worse, a NullPointerException there would look exactly like the missing-view failure to anyone catching that type. I'd rather reject the combination up front with an IllegalArgumentException that says what is wrong, before any inflation happens. A null parent with attachToParent false stays legal, since that is precisely what the single-argument inflate delegates to.

I considered leaving inflate(inflater) alone and adding the new overload beside it with its own copy of the lookups. That would duplicate eleven lookups, and the two copies would drift the first time someone adds a view to the template. Delegating inflate(inflater) to inflate(inflater, null, false) keeps one lookup path. For that path nothing changes: parent is null, no attach happens, and the same root comes back.

I also considered making bind check that the passed view is a LinearLayout before the lookups and throw something friendlier. But the present code deliberately lets the final cast raise ClassCastException. Changing the exception type isn't what this work is about. I keep the cast and only reword the comment beside it, since the root now comes from the caller rather than from this method's own inflate call. Passing some ancestor of the template to bind is the caller's mistake. Either the cast fails or, if the ancestor is itself a LinearLayout, a wrong root is stored. The javadoc on bind states that rootView must be the template's top view.

The other comments have to stay true. The file header currently says the class inflates the layout and resolves views. It should now say the class can also bind an existing root and attach to a parent. The javadoc on root says it is the view to add to a parent. That is no longer always so, because with attachToParent true it has already been added. The comment about ad_unit, llview and native_ad_container still holds: bind fails on them exactly as before.

Two concrete cases. First, a caller that today writes inflate(inflater) and then container.addView(binding.root): under the present lines the root arrives with no LayoutParams, and the container's defaults apply. Under the new lines that call behaves identically. The caller can instead write inflate(inflater, container, true). The root is then inflated with LayoutParams generated by the container from the template's own attributes, bind resolves all eleven views, and rootView is added to container. binding.root is that same added view, and b() returns it. Second, a template that lacks native_ad_title, inflated with attachToParent true: the lookups reach R.id.native_ad_title, q6.e_2.m returns null, and the block breaks. getResourceName turns the ID into its qualified resource name, and the NullPointerException reads "Missing required view with ID: " followed by that name. The container never receives the root, because addView is not reached.

The only other change is the ViewGroup import, which the new overload's signature needs. The public fields, the constructor, b() and the single-argument inflate keep their signatures. Existing call sites compile and behave as before. The call site that adds the root by hand can move to the attaching overload later, but that is not part of this work.

Tests should pin down a few things. The single-argument inflate still returns a detached root whose getParent() is null. inflate with a real parent and attachToParent false returns a root that has LayoutParams but no parent. With attachToParent true the root's parent is the container, the container gained exactly one child, and binding.root is that child. bind on a root produced by an earlier inflate yields views identical to the first binding's. A layout missing any required ID produces the NullPointerException with that resource name and leaves the container's child count unchanged. Passing a null parent with attachToParent true throws IllegalArgumentException before anything is inflated.

@@ -1,13 +1,15 @@
 /*
- * Inflates the native ad template layout and resolves each required child view by ID, returning a
- * holder of those view references. Lookups run in a fixed order inside a labeled block. The first
- * lookup that returns null breaks out, and the ID stored just before it names the missing view in
- * the thrown exception. b() then hands back the root LinearLayout.
+ * Inflates the native ad template layout, detached or against a parent container, or takes an
+ * already inflated template root, and resolves each required child view by ID, returning a
+ * holder of those view references. Lookups run in a fixed order inside a labeled block in bind().
+ * The first lookup that returns null breaks out, and the ID stored just before it names the
+ * missing view in the thrown exception. b() then hands back the root LinearLayout.
  */
 package app.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -18,7 +20,8 @@
 
 public final class FacebookNativeTemplateBinding implements z2.a_2 {
   /**
-   * Returned by b() as the view to add to a parent.
+   * Returned by b(). When inflated with attachToParent true it is already a child of the given
+   * parent; otherwise the caller adds it to a container itself.
    */
   public final LinearLayout root;
 
@@ -59,10 +62,41 @@
     return root;
   }
 
+  /**
+   * Inflates the template detached from any parent. The root gets no layout params from a
+   * container, so the caller has to add it to one itself.
+   */
   public static FacebookNativeTemplateBinding inflate(LayoutInflater inflater) {
-    // A null parent with attachToRoot false leaves the view detached, so the caller has to add it
-    // to a container itself.
-    View rootView = inflater.inflate(R.layout.facebook_native_template, null, false);
+    return inflate(inflater, null, false);
+  }
+
+  /**
+   * Inflates the template against parent so the root's layout_* attributes are resolved for that
+   * container. When attachToParent is true the root is added to parent, but only after every
+   * required view has been found, so a broken layout never leaves a half-bound view in the
+   * container. parent must not be null when attachToParent is true.
+   */
+  public static FacebookNativeTemplateBinding inflate(LayoutInflater inflater, ViewGroup parent,
+      boolean attachToParent) {
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the native ad template to a null parent");
+    }
+    // attachToRoot stays false here: with true, inflate() would return parent instead of the
+    // template's own root, and bind() needs the template root.
+    View rootView = inflater.inflate(R.layout.facebook_native_template, parent, false);
+    FacebookNativeTemplateBinding binding = bind(rootView);
+    if (attachToParent) {
+      parent.addView(rootView);
+    }
+    return binding;
+  }
+
+  /**
+   * Resolves every required child of an already inflated template, for example a root kept by a
+   * recycled holder, without inflating it again. rootView must be the template's top view, not a
+   * container that holds it.
+   */
+  public static FacebookNativeTemplateBinding bind(View rootView) {
     // Set before each lookup so that, on a break, it still holds the ID that failed.
     int id;
     missingId: {
@@ -134,8 +168,8 @@
         break missingId;
       }
 
-      // Reached only when all eleven lookups succeed. The cast requires the layout's top view to
-      // be a LinearLayout, otherwise it throws ClassCastException.
+      // Reached only when all eleven lookups succeed. The cast requires rootView, the template's
+      // top view, to be a LinearLayout, otherwise it throws ClassCastException.
       return new FacebookNativeTemplateBinding((LinearLayout) rootView, adChoicesContainer,
           bodyText, callToActionButton, iconView, mediaView, socialContextText,
           sponsoredLabelText, titleText);
